While no storage device is known, every remote update launches another shoebox discovery on top of those still running. The ten-second cycle also keeps going after a shoebox has been found, and a search can still open the dialog after a storage device has become known.

Run at most one discovery at a time, and don't let updates during a scan launch extra ones. Space repeats out from 10 seconds, doubling to at most a minute, and start again from 10 seconds for each new scan. End the scan at the first shoebox, when a storage device is known, or on unsubscribe. This avoids needless network work and stray dialogs.

The update listener in `monitorNewDevices` does two jobs at once. It reacts to `onRemoteUpdated`, and it drives the repetition, because `rearm` calls `monitorNewDevices` again and relies on the fresh subscription to deliver an update. Every delivered update with `totalDevices == 0` calls `findNewDevices` and pushes `rearm` back by `REFRESH_TIME_INTERVAL`. The number of searches therefore follows the number of updates, although the intent is a steady cycle.

The overlap comes from `disposable += findShoeboxDevices`. It adds a discovery to the composite without cancelling the previous one, and only the `disposable.clear()` calls at the start of `monitorNewDevices` and in `unsubscribe` get rid of them. Suppose updates with zero devices arrive at 0, 3 and 6 seconds. Today that starts three discoveries, which can all be running together, and `rearm` moves to 16 seconds. With the new lines the update at 0 starts one discovery and schedules the next for 10 seconds, while the updates at 3 and 6 seconds find `scanning` true and start nothing.

The second gap is that nothing ends the cycle at the right moment. If an update reports one storage device, the present condition is simply false, so a running discovery carries on and `rearm` stays queued. A shoebox that answers in that window still triggers `showFindShoeboxDialog`, although a device is now known. After a successful find, updates with zero devices also keep re-posting `rearm`, because that condition looks only at the device count and `subscribed`.

I want the scan to be a state of its own, with one place that starts it and one that ends it. `isScanNeeded` gathers the three conditions: the class is subscribed, no storage device exists, and no shoebox has been found yet. Both the listener and `rearm` ask that question. The listener begins a scan only if none is under way, whereas `rearm` continues the current one. When the answer is no, both call `stopScan`, which cancels the pending `rearm` and the running discovery and restores the first delay.

That requires the discovery to live in its own `CompositeSubscription`. With a single shared composite, ending a search would also drop the update listener, and the class would then miss the moment when the last storage device disappears. With `search` kept apart, `stopScan` leaves the listener alone, and an update whose device count goes from 1 back to 0 starts a new scan immediately, again with the 10-second delay.

A smaller alternative is to keep `rearm` calling `monitorNewDevices` and merely skip updates while a search runs. That still ties the repetition to `onRemoteUpdated` emitting on subscription, which it probably does by replaying its latest value, but nothing in the listener guarantees it. Letting `rearm` check the device count itself removes that dependency. I also considered letting a running search finish before scheduling the next one, but a discovery that never completes would then block every later attempt. Replacing the old search on each repeat avoids that risk.

The growing delay fits the same restructuring. A fixed 10 seconds cuts off any discovery that needs longer, every time, and it keeps the network busy for as long as no device exists. With doubling and a cap of 60000 milliseconds, the waits are 10, 20, 40, 60 and then 60 seconds, so a scan that begins at 0 searches again at 10, 30, 70 and 130 seconds. The price is that a shoebox switched on late may have to wait up to a minute for the next search. I accept that, because leaving and re-entering the subscribed state resets the delay.

The success handler needs care as well. Today it sets `foundedShoeBoxDialog` and calls the callback for every item the discovery emits, so two shoeboxes in one search mean two calls. Calling `stopScan` before the callback unsubscribes the discovery after its first item, so the callback runs once and only that first shoebox gets `isConfigured = false`. If anything depends on later shoeboxes from the same search being marked too, that has to be checked, but a single dialog suggests that one is enough.

Errors need no special path. The error handler only logs, and `rearm` is already queued by `runScan`, so a failed discovery is retried at the next interval. All the new state is touched on the main thread: the listener and the discovery results are both observed there, and the handler uses the main looper. `scanning` and `searchDelay` can therefore be plain properties, provided that `subscribe` and `unsubscribe` are also called on that thread, as an activity probably does.

For callers the surface stays the same. `MainActivity` sets `showFindShoeboxDialog` and then calls `subscribe` and `unsubscribe`, and all three keep their signatures. `unsubscribe` has to go through `stopScan`, because clearing `disposable` alone no longer reaches the running discovery. The header comment describes the old ten-second rerun, so it has to change with the behaviour.

Tests should pin down that several updates with zero devices produce one discovery, and that an update reporting a device cancels both the running search and the queued one. They should also check that a discovery emitting two shoeboxes invokes the callback once, and that nothing starts after `unsubscribe`. With a controlled main looper, the delays of 10, 20, 40 and 60 seconds, and the return to 10 for a new scan, are worth asserting too.

@@ -1,10 +1,10 @@
 /*
  * Watches remote sync updates and, while no storage device is known, runs a shoebox discovery and
- * repeats it about every 10 seconds on the main thread. subscribe sets the active flag and listens
- * to onRemoteUpdated, and each update with zero storage devices starts a search and re-posts
- * rearm. rearm calls monitorNewDevices again after the delay, but only while the flag is still
- * set. The first shoebox found is marked unconfigured and triggers showFindShoeboxDialog once.
- * unsubscribe clears the flag, the pending rearm and every subscription.
+ * repeats it from the main thread, after 10 seconds at first and then at delays that double up to
+ * a minute. subscribe sets the active flag and listens to onRemoteUpdated. An update with zero
+ * storage devices starts a scan unless one is under way, and a known storage device ends it. The
+ * first shoebox found is marked unconfigured, ends the scan and triggers showFindShoeboxDialog
+ * once. unsubscribe clears the flag, the pending rearm and every subscription.
  */
 package com.ixtevio.data.remote
 
@@ -32,7 +32,16 @@
     internal var subscribed: Boolean = false
 
     private val handler = Handler(Looper.getMainLooper())
-    private val rearm = Runnable { if (subscribed) monitorNewDevices() }
+    private val rearm = Runnable { if (isScanNeeded()) runScan() else stopScan() }
+
+    // The running discovery, held apart from the update listener so each can be cancelled alone.
+    private val search = CompositeSubscription()
+
+    /**
+     * True while a scan is under way, so that updates arriving between two searches start nothing.
+     */
+    private var scanning: Boolean = false
+    private var searchDelay = REFRESH_TIME_INTERVAL
 
     /**
      * Invoked on the main thread when discovery emits a shoebox.
@@ -45,25 +54,39 @@
     }
 
     internal fun monitorNewDevices() {
-        // Clearing first keeps repeated calls from subscribe and rearm from stacking listeners,
-        // and it also cancels any discovery still running.
+        // Clearing first keeps repeated calls from stacking listeners. A running discovery is held
+        // in search and goes on.
         disposable.clear()
         disposable += remoteData.onRemoteUpdated
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _ ->
-                    val totalDevices = remoteData.getStorageDevice().size
-                    Timber.d("devices $totalDevices")
-                    // The search runs only while no storage device exists and subscribe is active.
-                    // A re-arm queued before unsubscribe does nothing once subscribe is no longer
-                    // active.
-                    if (totalDevices == 0 && subscribed){
-                        findNewDevices()
-                        // Removing before posting keeps only one rearm pending, so several updates
-                        // in a row lead to a single rerun 10 s after the last one.
-                        handler.removeCallbacks(rearm)
-                        handler.postDelayed(rearm, REFRESH_TIME_INTERVAL) //search after 10 seconds
+                    // A scan that is already under way keeps its own schedule.
+                    if (!isScanNeeded()) {
+                        stopScan()
+                    } else if (!scanning) {
+                        runScan()
                     }
                 }
+    }
+
+    private fun isScanNeeded(): Boolean {
+        val totalDevices = remoteData.getStorageDevice().size
+        Timber.d("devices $totalDevices")
+        return subscribed && totalDevices == 0 && !foundedShoeBoxDialog
+    }
+
+    private fun runScan() {
+        scanning = true
+        findNewDevices()
+        handler.postDelayed(rearm, searchDelay)
+        searchDelay = minOf(searchDelay * 2, MAX_REFRESH_TIME_INTERVAL)
+    }
+
+    private fun stopScan() {
+        scanning = false
+        searchDelay = REFRESH_TIME_INTERVAL
+        handler.removeCallbacks(rearm)
+        search.clear()
     }
 
     internal fun findNewDevices() {
@@ -72,13 +95,14 @@
                     .findShoeboxs()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-            // Added to the same composite, so unsubscribe or the next monitorNewDevices cancels a
-            // search that is still in progress.
-            disposable += findShoeboxDevices
+            // A search that is still in progress is replaced, so at most one runs at a time.
+            search.clear()
+            search += findShoeboxDevices
                     .subscribe( {shoebox -> run{
                         shoebox.isConfigured = false
 
                         foundedShoeBoxDialog = true
+                        stopScan()
                         showFindShoeboxDialog()
                     }},{
                         error -> Timber.e(error)
@@ -88,12 +112,13 @@
 
     fun unsubscribe() {
         subscribed = false
-        handler.removeCallbacks(rearm)
+        stopScan()
         disposable.clear()
     }
 
     companion object {
         private const val REFRESH_TIME_INTERVAL = 10000L
+        private const val MAX_REFRESH_TIME_INTERVAL = 60000L
     }
 
 }
